The push service describes each notification kind in several unconnected places. A request notification is an id constant plus a separate action string typed at the call site. The list of ids to clear is repeated by hand in the clearing method. The receiver also searches each line for "beadding" and "server_notice" more than once. Adding or changing a kind means keeping these spots in step, and it is easy to miss the clearing step. Each kind's id and action should be defined once. Notifications, tap extras and clearing must behave exactly as they do now.

Today the two notification kinds exist only as the private constants NOTICE_BEADDING and NOTICE_SHAKE. The action string that goes with each one is a literal written at the call site inside the receiver: notice(NOTICE_BEADDING, "beadding", content) and notice(NOTICE_SHAKE, "shake", content). The notice method takes the id and the action as two unrelated parameters. Nothing ties id 1 to "beadding" except that the two calls happen to pass them together. cleanNotice then lists the same ids again, one cancel call per constant.

That gives three places to edit for every new kind, and only the first two fail loudly when forgotten. A kind whose id is left out of cleanNotice just stays in the shade after TabMain calls BackService.cleanNotice(). Nothing would point to the cause. The receiver has a smaller version of the same problem. It calls content.contains("beadding") once to choose the notification and again to decide on the SmartShowFragment callback. It calls content.contains("server_notice") once for that callback and once for the MessageCenter callback. The rule "these words mean these reactions" is spread over repeated scans of the same text.

I want one definition per kind that carries both its id and its action. A small private enum does that with the least code. Its constants BEADDING(1, "beadding") and SHAKE(2, "shake") hold final id and action fields. notice then takes a kind and the content, and reads kind.action for the "action" extra and kind.id for both the PendingIntent request code and the notification id. cleanNotice loops over the enum's values() and cancels each id. A new kind then means one new enum line and a match in the receiver, and clearing covers it with no further change.

I also considered leaving the int constants and adding a parallel array of ids for cleanNotice. That still keeps the action apart from its id, and it only moves the duplication somewhere else. Another idea is to let the enum classify the line itself, returning the matching kind or null. But the receiver needs to know about "beadding" even apart from the notification, because it feeds the SmartShowFragment callback too. Classifying inside the enum would hide a check the receiver still has to repeat. So matching stays in the receiver. It computes beadding and serverNotice once as local booleans and reuses them, and the shake test stays inline, since it is used only once.

The constants and the enum are private, so no other class can depend on them. The public surface is cleanNotice, which TabMain calls with no arguments, and the service lifecycle, which IndexCenter and the Robolectric test drive through intents, create, startCommand and destroy. None of that changes.

The numbers must stay exactly the same. The ids become 1 and 2 on the enum fields, the same values the constants had. So a notification posted under the old definitions is still cancelled under the new ones, and PendingIntent request codes do not shift between versions. The action strings "beadding" and "shake" are the same literals that TabMain reads from the "action" extra.

The receiver's order and precedence need care. Under the present lines, a line that holds both "beadding" and "shake" with "from" posts only the request notification, because the shake branch is an else. The new lines keep that else-if on the computed beadding flag, so the same line still posts only the request. The callback condition still reads beadding, then the "acceptadd" check, then serverNotice, joined by or. Since contains has no side effects, reusing the booleans cannot change which callbacks fire.

Two example lines show the behaviour. For {"type":"beadding","alert":"hi"}, the present code posts notification 1 with text "hi" and a tap extra of "beadding", then calls codeBack.noticeBack() if codeBack is set. The new code computes beadding as true and serverNotice as false, posts Notice.BEADDING, which is still id 1 with action "beadding" and text "hi", and makes the same callback. For {"type":"server_notice"}, neither version posts a notification. Both versions call noticeBack and refreshMessge when their statics are set. The new version simply finds "server_notice" once instead of twice.

Among the edge cases, a null extra still returns early before any matching. Invalid JSON still leaves alert empty and still posts. The "shake" check still needs "from" as well. cleanNotice still uses the Application context, so it works while the service is stopped, and cancelling an id with nothing posted still does nothing. Iterating values() cancels BEADDING and then SHAKE, the same order as before. Comments need small changes: the constants' javadoc moves onto the enum, and the notice javadoc says the action comes from the kind. The remark about "beadding" winning stays true, so I keep it and add that each word is looked up once.

A test should check that a pushed "beadding" line with an alert produces a notification with id 1, whose content intent carries "beadding" as the action. A "shake" line with "from" should produce id 2 with "shake". After cleanNotice, neither should be left in the notification manager. A line with both words should leave only id 1, which guards the precedence that the refactor must not disturb.

@@ -38,11 +38,22 @@
  */
 public class BackService extends Service {
     /**
-     * Each kind uses its own id as both the notification id and the PendingIntent request code, so
-     * a new request replaces the previous request notification but never the shake one.
+     * The notifications this service posts. Each kind uses its own id as both the notification id
+     * and the PendingIntent request code, so a new request replaces the previous request
+     * notification but never the shake one; its action is the "action" extra TabMain receives.
      */
-    private static final int NOTICE_BEADDING = 1;
-    private static final int NOTICE_SHAKE = 2;
+    private enum Notice {
+        BEADDING(1, "beadding"),
+        SHAKE(2, "shake");
+
+        final int id;
+        final String action;
+
+        Notice(int id, String action) {
+            this.id = id;
+            this.action = action;
+        }
+    }
     /** The ping timer lives in Application, so it is started once per process. */
     private static boolean pingStarted = false;
 
@@ -60,17 +71,20 @@
             if (content == null) {
                 return;
             }
-            // Matching is done by substring on the raw text, without parsing; when a line holds
-            // both words, "beadding" wins and no shake notification is posted.
-            if (content.contains("beadding")) {
-                notice(NOTICE_BEADDING, "beadding", content);
+            // Matching is done by substring on the raw text, without parsing, and each word is
+            // looked up once; when a line holds both words, "beadding" wins and no shake
+            // notification is posted.
+            boolean beadding = content.contains("beadding");
+            boolean serverNotice = content.contains("server_notice");
+            if (beadding) {
+                notice(Notice.BEADDING, content);
             } else if (content.contains("shake") && content.contains("from")) {
                 // A shake also needs "from" in the line, so a line that mentions shake without it
                 // posts nothing.
-                notice(NOTICE_SHAKE, "shake", content);
+                notice(Notice.SHAKE, content);
             }
             // The device hub and the message centre learn of new friends and notices here.
-            if ((content.contains("beadding") || content.contains("acceptadd") || content.contains("server_notice"))
+            if ((beadding || content.contains("acceptadd") || serverNotice)
                     && SmartShowFragment.codeBack != null) {
                 // Static callbacks of those classes; the null checks skip a screen that has not
                 // set one.
@@ -78,7 +92,7 @@
             }
             // Server notices reach both callbacks: the check above and this one both match
             // "server_notice".
-            if (content.contains("server_notice") && MessageCenter.messageBack != null) {
+            if (serverNotice && MessageCenter.messageBack != null) {
                 MessageCenter.messageBack.refreshMessge();
             }
         }
@@ -135,8 +149,8 @@
         Application.getInstance().stopThreadAndSocket();
     }
 
-    /** A notification showing the line's "alert"; tapping it opens TabMain with the action. */
-    private void notice(int id, String action, String content) {
+    /** A notification of the given kind showing the line's "alert"; tapping it opens TabMain with the kind's action. */
+    private void notice(Notice kind, String content) {
         // If the line is not valid JSON, alert stays empty and the notification still posts, with
         // blank text.
         String alert = "";
@@ -147,13 +161,13 @@
             e.printStackTrace();
         }
         Intent open = new Intent(this, TabMain.class);
-        open.putExtra("action", action);
+        open.putExtra("action", kind.action);
         // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP reuses an open
         // TabMain and removes the screens above it.
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent for this id, so a
         // tap always carries the newest action.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, open, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, kind.id, open, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new Notification.Builder(this)
                 .setSmallIcon(R.drawable.index_logo)
                 .setContentTitle(getString(R.string.app_name))
@@ -162,7 +176,7 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .build();
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(id, notification);
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(kind.id, notification);
     }
 
     /** Clears the notifications this service posted. */
@@ -171,7 +185,8 @@
         // running; cancelling an id that has nothing posted does nothing.
         NotificationManager manager = (NotificationManager) Application.getInstance()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(NOTICE_BEADDING);
-        manager.cancel(NOTICE_SHAKE);
+        for (Notice kind : Notice.values()) {
+            manager.cancel(kind.id);
+        }
     }
 }
